When copying the frame for the water fails once, reflections and the opaque-scene copy stay off for the rest of the session, even after the window is resized and every texture involved is made fresh. A resize should give both copies another chance, so one bad frame does not disable them permanently.

Today a RuntimeException in capture sets failed, and one in captureScene sets sceneFailed. Nothing ever clears either flag, as the field comment and sceneUsable's comment both say. From then on capture returns early with filled false, so usable always answers false. sceneWanted also answers false, so the level renderer probably never asks for a scene copy again. Yet prepare already has a natural point of renewal. When the main target changes size it closes the history and scene textures and creates a new history texture, so a failure tied to the old textures or their size no longer applies.

I want to clear both flags in that recreation branch, next to where filled is reset for the fresh history. I considered a public method to reset the flags, but nothing would call it, and a timed retry adds state and could flood the log every few seconds. A resize is rare and comes from the user, so retrying at that point costs almost nothing. If the fault is permanent, such as a shader that will not compile, the copy fails again and logs one more error per resize.

The branch also runs on the very first prepare, when texture is null. There both flags are still false, so clearing them changes nothing. The scene texture is closed and set to null in the same branch, so a retried captureScene creates it lazily at the new size. Clearing sceneFailed also makes sceneUsable true again after a resize, and sceneWanted too when the config wants water. That is the intended change callers notice. Both comments that claim the flags are never reset have to be corrected. A test should check that after a failed capture, a prepare at a new size lets the next capture run and set filled, and that a prepare at an unchanged size leaves failed set.

For example, suppose a copy fails at 1920x1080. Under the present code, resizing to 1280x720 recreates the history, but capture still returns at the failed check, and the water reflects only the sky until restart. Under the new code the same resize clears failed, and the next capture draws into the new history and sets filled. Another prepare at 1920x1080 with the textures unchanged keeps failed as it is.

@@ -72,7 +72,8 @@
     /** True once {@link #capture} copied a whole frame into the history. */
     private static boolean filled;
     /**
-     * Set after a failed copy. Nothing here resets it, so capturing stays off from then on.
+     * Set after a failed copy. Only {@link #prepare} clears it when it makes new textures, so
+     * capturing stays off until the main target changes size.
      */
     private static boolean failed;
 
@@ -144,6 +145,10 @@
             if (clearTheHistory != null) clearTheHistory.close();
             // The history just made holds no frame yet.
             filled = false;
+            // A copy that failed may have failed because of the old textures, so the new ones get
+            // another try. A lasting fault just fails again and logs once per resize.
+            failed = false;
+            sceneFailed = false;
         }
     }
 
@@ -195,7 +200,7 @@
         return !sceneFailed && texture != null && NotLightingClient.config().wantsWater();
     }
 
-    /** False once copying the scene failed; that is never reset. */
+    /** False once copying the scene failed, until a resize gives the copy another try. */
     public static boolean sceneUsable() {
         return !sceneFailed;
     }
